When a multi-stamp download gets fewer genre paths than stamp IDs, it fetches the first stamps and then breaks with an exception. Such a request should end as an ordinary failed download, with nothing fetched, so the screen that started it gets an answer.

The two lists are parallel: entry i of `directories` is the genre path for `ids.get(i)`. The field comment demands that `directories` be at least as long as `ids`, but `doInBackground` only tests `ids` for null. The loop is bounded by `ids.size()` alone and calls `directories.get(i)`, so a short list is noticed only when the index runs past its end. By then the earlier stamps have already been requested.

Take ids a, b, c with two directories. Today, if a and b succeed, the third pass calls `directories.get(2)` and throws `IndexOutOfBoundsException`. An exception there is not the false that means failure, so the callback is probably never told; how the base class treats it still has to be checked. With the new check, 2 < 3 holds before the loop, so the method returns false with nothing fetched. A null `directories` with one id throws `NullPointerException` on the first pass today; it now counts as zero entries, and 0 < 1 gives the same early false.

I compare sizes up front rather than inside the loop, because an in-loop test would still leave a and b downloaded for a request that could never complete. Rejecting in the constructor would throw at the caller, whereas false already leads to `DOWNLOAD_RESULT_FAIL`, which the callback's users have to handle anyway. I also log both sizes, since a mismatch is a caller mistake and would otherwise look like any failed download.

The comparison must be strictly less than. Extra directories are harmless today and stay accepted, and empty `ids` with null `directories` gives 0 < 0, so it passes the check and the loop body never runs, as now. The stage selection screen passes its two lists straight in, and matching lists behave as before. The field comment should now say what a short list leads to. A test should pin three ids with two directories to a failure result with no fetch attempted, plus a longer `directories` list that still downloads.

@@ -34,7 +34,9 @@
     private Context mCon;
     private DownloadPrintContentsCallback downloadCallback;
     /**
-     * Must hold at least as many entries as ids; entry i is the genre path for ids.get(i).
+     * Entry i is the genre path for ids.get(i). Entries beyond the size of ids are ignored.
+     * With fewer entries than ids, or null while ids has entries, the run fails before
+     * anything is downloaded.
      */
     private ArrayList<String> directories;
     private ArrayList<String> ids;
@@ -81,9 +83,21 @@
         if (ids == null) {
             return false;
         }
+        // 全IDに対応するジャンルパスがない場合は、1件もDLせずに失敗とする
+        int directoryCount = 0;
+        if (directories != null) {
+            directoryCount = directories.size();
+        }
+        if (directoryCount < ids.size()) {
+            EpLog.i("directories shorter than ids: " + directoryCount + " < " + ids.size());
+            return false;
+        }
+
         int i;
         // Example: for ids a, b, c where b fails, a is downloaded, c is never tried, and the
         // callback gets DOWNLOAD_RESULT_FAIL. This method does not undo the download of a.
+        // For ids a, b, c with only two directories, the check above fails the run and none
+        // of the three is tried.
         for (i = 0; i < ids.size(); i++) {
             String directory = directories.get(i);
             String id = ids.get(i);
